Several methods in the timestamped record service are only convenience forms of more general ones: updating with a stale check alone, and touching a single id. Yet every implementation must write and keep them in step by hand. The interface should define these forms itself in terms of the general methods. The Javadoc of the three-argument update should also list its parameters in signature order.

The interface declares two `update` methods. One takes a record and `checkStale`. The other takes a record, `forceStale` and `checkStale`. Both are abstract, and their Javadoc repeats the same paragraph about `checkStale`. The two-argument form says it updates a record "if it is not stale". That is the three-argument form with `forceStale` set to `false`. The same pattern holds for `touch`: `touch(Integer)` and `touch(Collection<Integer>)` share almost identical Javadoc and the same exception contract. The single-id form is just the collection form applied to one id. Because each of these is abstract, every implementation has to supply both variants. Nothing in the type keeps them consistent. A new data service could easily give the two overloads slightly different stale semantics.

I want the narrow overloads to become default methods that delegate to the general ones. `update(record, checkStale)` becomes `update(record, false, checkStale)`. `touch(id)` becomes `touch(Collections.singletonList(id))`. I considered the reverse, defining the general update in terms of the narrow one, but that cannot express `forceStale`. The general form is the only sensible place for the real logic. I also considered leaving both abstract and just trimming the duplicated comments. That would fix the text but not the duplicated implementation obligation. `delete` has only one stale-aware variant here, so it stays as it is.

Callers are unaffected. The existing implementation probably still overrides both `update` overloads and both `touch` overloads. An override takes precedence over a default, so what callers get today stays the same. For example, `service.update(loaded, true)` in the existing tests compiles against the same signature and still dispatches to the implementation's method. For an implementation that relies on the defaults, `update(r, true)` runs `update(r, false, true)`. That rejects a stale record exactly as the two-argument Javadoc promises. `update(r, false)` runs `update(r, false, false)` and writes regardless. `touch(5)` becomes `touch([5])`. It returns the single transaction timestamp and raises the same persistence exception if id 5 is missing. `id` is `@Nonnull`, but the annotation is not enforced at runtime, so `singletonList` would still wrap a null if a caller passed one.

The only new dependency is `java.util.Collections`, which needs an import. The Javadoc of the two-argument `update` will point to the three-argument one instead of repeating the `checkStale` paragraph. While I am in that comment, I will reorder the three-argument method's `@param` tags to `forceStale` then `checkStale`, matching the signature. Today they are listed the other way round, which invites mixing up the two booleans at call sites. A `{@link}` in Javadoc needs the erased parameter type. `RECORD` erases to `TimeStampedRecord`, which is already imported.

A test should pin down the delegation with a minimal implementation that overrides only the general methods. It should check that `update(r, c)` reaches `update(r, false, c)` for both values of `c`. It should also check that `touch(id)` passes a one-element collection containing exactly `id`. The existing stale-update and stale-delete tests should keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -17,26 +18,27 @@
         extends RecordDataService<RECORD, Integer> {
 
    /**
-    * Update a record if it is not stale in the persistent store.
+    * Update a record if it is not stale in the persistent store. Equivalent to
+    * {@link #update(TimeStampedRecord, boolean, boolean)} without forcing stale records.
     *
     * @param record     the record to update, must not be null
-    * @param checkStale if parameter checkStale is {@code true} and if a message object is stale,
-    *                   then the update request fails. If checkStale is
-    *                   {@code false}, then write is valid even if the message is stale.
+    * @param checkStale see {@link #update(TimeStampedRecord, boolean, boolean)}
     * @return a copy of the updated record object
     * @throws InvalidIdException in case of an invalid id specified for records update
     */
    @Nonnull
-   RECORD update(@Nonnull RECORD record, boolean checkStale) throws InvalidIdException;
+   default RECORD update(@Nonnull RECORD record, boolean checkStale) throws InvalidIdException {
+      return update(record, false, checkStale);
+   }
 
    /**
     * Update a record in the persistent store.
     *
     * @param record     the record to update, must not be {@code null}.
+    * @param forceStale whether to forcefully update record even if it is stale.
     * @param checkStale if parameter checkStale is {@code true} and if a message object is stale,
     *                   then the update request fails. If checkStale is
     *                   {@code false}, then write is valid even if the message is stale.
-    * @param forceStale whether to forcefully update record even if it is stale.
     * @return a copy of the updated record object
     * @throws InvalidIdException in case of an invalid id specified for records update
     */
@@ -62,12 +64,16 @@
     * identity and the timestamp at the dataservice.<br/>
     * This call is usually followed by delete or update.
     *
+    * Equivalent to {@link #touch(Collection)} with a single id.
+    *
     * @param id of the record to touch the timestamp on. Must not be {@code null}.
     * @return a Timestamp object created for this transaction, never {@code null}
     * @throws com.norrolio.saas.persist.PersistenceRuntimeException if there are any issues with missing id in persistent storage
     */
    @Nonnull
-   Timestamp touch(@Nonnull Integer id);
+   default Timestamp touch(@Nonnull Integer id) {
+      return touch(Collections.singletonList(id));
+   }
 
    /**
     * Touches the record ids given by updating its timestamp and returns the
